The sales-statistics filter grid only shows ticks; it cannot manage them. Every screen using it has to walk the bean list by hand to tick or untick everything or to find the ticked items. There is also no way to make a filter allow only one ticked item at a time.

The grid should be able to tick or untick a single item, tick or clear every item, and report the ticked items in list order. It should also offer an optional single-choice mode that keeps at most one item ticked, including after the list is replaced. The current multi-choice behaviour must stay the default.

Today the adapter is a thin binder. For each bean, `getView` sets the checkbox text from `hwName`, sets its checked state from `isChoose`, attaches the caller's touch listener, and stores the bean on the box under `R.id.pop_checkbox`. `replaceAll` swaps the list reference and calls `notifyDataSetChanged`. Nothing else in the class touches `isChoose`. All selection logic lives outside it, probably in the touch listeners that the three utility classes pass in, since those listeners are the only code that can reach the bean through the tag.

That is the gap. The selection state belongs to the list this adapter owns, yet the adapter offers no way to change it or read it. Any "select all", "clear", "collect chosen" or "only one at a time" behaviour has to be rebuilt by each caller against the raw list. A caller that flips `isChoose` must also remember to call `notifyDataSetChanged`, or the grid shows stale ticks. A single-choice filter is especially easy to get wrong from outside, because it has to untick every other bean in the same step.

I want the adapter to own these operations, since it already holds `data` and is the object that must be told to redraw. The new public methods are `setChosen` for one bean, `setAllChosen` for every bean, `getChosenList` for reading, and `setSingleChoice` to switch the mode. Each method that changes state calls `notifyDataSetChanged` itself. The alternative of putting static helpers in the utility classes would repeat the same loops in three places and still leave the redraw as the caller's job. I also considered making single-choice a constructor argument. A setter keeps the existing three-argument constructor exactly as callers use it and allows switching at runtime, and the field defaults to `false`.

The single-choice rule needs one shared piece: a private helper that unticks every ticked bean after the first. `setSingleChoice(true)` runs it, so turning the mode on over a list that already has several ticks leaves a valid state. `replaceAll` runs it too when the mode is on, so a freshly loaded list cannot bring in two ticks. When the mode is off, `replaceAll` behaves exactly as before: it assigns the reference and calls `notifyDataSetChanged`. I update its javadoc to describe the single-choice case, and I extend the header comment so it no longer presents the class as a pure binder.

In single-choice mode, `setChosen(target, true)` first clears every bean and then ticks the target. Unticking (`choose == false`) only touches the target. `setAllChosen(true)` is ignored in single-choice mode, because ticking everything would break the rule. `setAllChosen(false)` still clears in either mode. I considered having it tick only the first item instead, but quietly doing something different from what was asked seems worse than doing nothing.

For edge cases, `getCount` already treats a null `data` as empty, so every new method treats null the same way. `setChosen` and `setAllChosen` return without acting, and `getChosenList` returns an empty list. `setChosen` also ignores a bean that is not in the current list, checked with `data.contains`. Without that check, a caller holding a bean from an old list after `replaceAll` could tick an object the grid no longer shows, and in single-choice mode it would also clear the visible ticks. A null target is covered by the same check, since the list holds beans. `getChosenList` returns a new list in list order, so a caller that modifies it does not change the adapter.

Some examples. With beans A (ticked), B (ticked) and C (unticked), the present code offers no operation. The grid shows two ticks, and any query means looping over the list outside the adapter. With the new code, `getChosenList()` gives [A, B]. `setSingleChoice(true)` leaves A ticked and unticks B. Then `setChosen(C, true)` unticks A and ticks C, and `getChosenList()` gives [C]. Calling `setAllChosen(true)` at that point changes nothing. After `setSingleChoice(false)`, the same call ticks A, B and C. In single-choice mode, `replaceAll` with a new list of D (unticked), E (ticked) and F (ticked) keeps E and unticks F.

Callers need no change to keep working. Constructor, `getView` and the tag contract stay as they are, and `replaceAll` is unchanged while single-choice is off, which is the default. A caller's touch listener probably flips `isChoose` directly. To get single-choice behaviour, such a listener would have to call `setChosen` on the adapter instead. That switch is for those screens to make later.

Tests should pin down several behaviours. Turning single-choice on keeps only the first tick. `setChosen` in single-choice mode leaves exactly one ticked bean. `setAllChosen(true)` has no effect in that mode but works outside it, and `setAllChosen(false)` clears in both modes. `getChosenList` preserves list order and is empty for a null list. `replaceAll` trims extra ticks only when the mode is on. A bean not in the list is ignored by `setChosen`.

@@ -3,6 +3,8 @@
  * with its hwName. Each box's checked state mirrors the bean's isChoose. All boxes share the touch
  * listener given by the caller. Each bean is stored on its box under the R.id.pop_checkbox key, so
  * code holding the box, such as that listener, can fetch it with getTag(R.id.pop_checkbox).
+ * The adapter also manages the selection itself: it can tick or untick one item or every item,
+ * report the ticked items, and optionally keep at most one item ticked (single-choice mode).
  */
 package com.example.ylInside.warehousing.kucuntongji.xiaoshoutongji.adapter;
 
@@ -25,6 +27,10 @@
     private ArrayList<SellTjHwBean> data;
     private Context context;
     private View.OnTouchListener touchListener;
+    /**
+     * 单选模式：同一时刻最多只有一个勾选项，默认多选
+     */
+    private boolean singleChoice = false;
 
     public SellTongJiPopAdapter(Context context, ArrayList<SellTjHwBean> data, View.OnTouchListener touchListener) {
         this.context = context;
@@ -46,6 +52,64 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When it is turned on, only the first ticked item
+     * stays ticked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChosen();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks or unticks one item of the list and redraws the grid. In single-choice mode ticking
+     * an item unticks all others. Items not in the list are ignored.
+     */
+    public void setChosen(SellTjHwBean target, boolean choose) {
+        if (data == null || !data.contains(target)) {
+            return;
+        }
+        if (choose && singleChoice) {
+            for (SellTjHwBean bean : data) {
+                bean.isChoose = false;
+            }
+        }
+        target.isChoose = choose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every item and redraws the grid. Ticking every item is ignored in
+     * single-choice mode.
+     */
+    public void setAllChosen(boolean choose) {
+        if (data == null || (choose && singleChoice)) {
+            return;
+        }
+        for (SellTjHwBean bean : data) {
+            bean.isChoose = choose;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order, or an empty list when nothing is ticked.
+     */
+    public ArrayList<SellTjHwBean> getChosenList() {
+        ArrayList<SellTjHwBean> chosen = new ArrayList<>();
+        if (data != null) {
+            for (SellTjHwBean bean : data) {
+                if (bean.isChoose) {
+                    chosen.add(bean);
+                }
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -71,11 +135,34 @@
         return view;
     }
     /**
-     * Replaces the list reference and redraws the grid.
+     * Replaces the list reference and redraws the grid. In single-choice mode only the first
+     * ticked item of the new list stays ticked.
      */
     public void replaceAll(ArrayList<SellTjHwBean> data) {
         this.data = data;
+        if (singleChoice) {
+            keepFirstChosen();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked item after the first one.
+     */
+    private void keepFirstChosen() {
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (SellTjHwBean bean : data) {
+            if (bean.isChoose) {
+                if (found) {
+                    bean.isChoose = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     class ViewHolder {
